The city chooser tests repeat the same low-level steps again and again. Each time they open the chooser, they tap a view and take the started activity. They pick hot cities and districts with cast-heavy item clicks. They check the district grid's size, sometimes guarded against a missing grid and sometimes not. They hand the result back with a bare 233 that is written out in two tests. This makes the chooser flow hard to read and easy to get subtly wrong. I want the chooser interactions written once. Every check must stay as strict as it is now.

Three tests drive the city chooser: the one where the chooser returns a district and home reloads, the one with neither a saved city nor a fix, and the category test that changes area. They all do the same handful of things through long expressions. Opening the chooser is always a `performClick()` on some view followed by `next(from, CitiesChooseActivity.class)`. Picking an entry is always `((AdapterView<?>) chooser.findViewById(grid)).performItemClick(null, i, i)`, with the position repeated twice. Checking that the district grid has loaded means casting the grid again and reading `getCount()`. Handing the result back is `shadowOf(x).receiveResult(shadowOf(x).getNextStartedActivityForResult().intent, 233, shadowOf(chooser).getResultIntent())`, spelled out in full in two tests.

The repetition also hides an inconsistency. In the category test the wait for the district grid is guarded: `chooser.findViewById(R.id.gridview_curr_location_item_area) != null && ... getCount() == 16`. In the city chooser test the same kind of wait, after tapping hot city 1, reads `getCount()` with no null check. The two waits mean the same thing, "the district grid exists and shows 16 districts", but they are written two different ways. Anyone adding a fourth chooser test has to pick one of them, and it is not clear which is right.

The magic 233 is a related problem. Its meaning lives only in a comment above one of the two `receiveResult` calls, which says it is the code the chooser flow uses "in both tests that return one". That comment has to be kept true by hand, and the second call site carries no explanation at all.

My plan is to give the file four small helpers next to its other interaction helpers (`started`, `toast`). The first is a null-safe count of a chooser grid, which returns 0 while the grid is not inflated, the same way `count()` already treats a null list. The second picks entry i of a grid by id. The third hands a chooser's result back to the activity that started it, under 233, and the explanation of that code moves into this helper's comment. The fourth taps a view and returns the chooser it started.

The helper that opens the chooser has to be an instance method, like `category`, and not static like `started`. It calls `next`, which comes from the base class and may well be an instance method. A static helper could then fail to compile, while an instance method works either way. The other three helpers use only `shadowOf` and view calls, so they can be static, like `started` and `filter`. `next` is called today with both a `MainActivity` and a `CourseCategoryActivity` as its first argument, so it probably takes a plain `Activity`. The helper therefore takes `Activity from` as well.

I considered a single larger helper that opens the chooser, picks a district and returns the result all in one call. I rejected it because the three tests stop at different points. The no-city test never returns a result. The city test switches cities, taps the switch view and asserts on the result intent before handing it back. The category test picks a district straight away. Small steps keep each test's sequence visible and remove only the boilerplate.

The null-safe count keeps every check at its present strength. In the category test, `grid(...) == 16` is true exactly when the old `!= null && getCount() == 16` was true. In the no-city test, `grid(...) > 0` matches the old `getCount() > 0` whenever the grid exists. If the grid is missing, the old code threw inside the lambda. The new code returns 0, so the condition is false and `await` presumably keeps polling until its limit. In the city test, `== 16` likewise gains the guard that the category test already had. None of these waits becomes easier to satisfy. The wait for the hot-cities grid to exist in the no-city test stays a plain `!= null` check. Turning it into a count check would make the wait stricter, which is not the aim here.

Here is an example. For the hot-city tap in the city chooser test, `pick(chooser, R.id.gridview_hot_cities_item, 1)` still ends in `performItemClick(null, 1, 1)`, the same call as before. Then `await` waits for "北京市" and `grid(chooser, R.id.gridview_curr_location_item_area) == 16`. On a chooser whose district grid is not inflated yet, the old expression threw a NullPointerException inside the lambda. The new expression evaluates to `0 == 16`, which is false. Once the grid holds 16 districts, both forms are true.

For the result hand-off, `chosen(c, chooser)` runs `shadowOf(c).receiveResult(shadowOf(c).getNextStartedActivityForResult().intent, 233, shadowOf(chooser).getResultIntent())`. That is the same call the category test makes now. The category page therefore still receives the chooser's "海淀区" result. The assertion that follows, on `tv_course_category_filter_area`, still sees that district name.

The order of side effects has to stay the same, because `started()` and `getNextStartedActivityForResult()` take items off queues. Opening the chooser through the helper still clicks first and takes the next started activity second. In the no-city test, the first chooser opened from home is still taken off the queue and discarded, so the category page that follows is still the next started activity. `chosen` still reads the next activity started for a result from the same activity as before: `main` in one test, `c` in the other.

Besides the new helpers, three tests change. The comment above the old `receiveResult` call would become false once the call moves, so its explanation moves into the helper's comment, which now describes the chooser flow in general. The rest of each test, including the `isFinishing` check and the citycode assertions, stays as it is.

No new imports are needed. `AdapterView`, `Activity`, `CitiesChooseActivity` and `shadowOf` are all imported already. The tests themselves pin the change down. With the helpers in place, each of them still has to pass with the same taps, the same expected city names and district counts, and the same codes in the returned intent.

@@ -155,6 +155,34 @@
      */
     static String toast() {
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps view id on `from` and returns the city chooser that tap started. */
+    CitiesChooseActivity openChooser(Activity from, int id) {
+        from.findViewById(id).performClick();
+        return next(from, CitiesChooseActivity.class);
+    }
+
+    /**
+     * The number of entries in the chooser's grid id, or 0 while that grid is not inflated, so
+     * callers can poll before the chooser has built it.
+     */
+    static int grid(Activity chooser, int id) {
+        View g = chooser.findViewById(id);
+        return g == null ? 0 : ((AdapterView<?>) g).getCount();
+    }
+
+    /** Taps entry i of the chooser's grid id, as picking a hot city or a district does. */
+    static void pick(Activity chooser, int id, int i) {
+        ((AdapterView<?>) chooser.findViewById(id)).performItemClick(null, i, i);
+    }
+
+    /**
+     * Hands the chooser's result back to the activity `to` that opened it, with request code 233,
+     * the code the chooser flow uses wherever it returns a city.
+     */
+    static void chosen(Activity to, Activity chooser) {
+        shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivityForResult().intent, 233, shadowOf(chooser).getResultIntent());
     }
 
     @Test
@@ -260,8 +288,7 @@
         MainActivity main = home("海淀区", "110108");
         View list = main.findViewById(R.id.recycler_home);
         await(() -> count(list) == 3);
-        main.findViewById(R.id.tv_home_topbar_location).performClick();
-        CitiesChooseActivity chooser = next(main, CitiesChooseActivity.class);
+        CitiesChooseActivity chooser = openChooser(main, R.id.tv_home_topbar_location);
         ListView cities = chooser.findViewById(R.id.listview_cities_choose);
         await(() -> cities.getAdapter() != null && cities.getCount() > 10);
         // Jumping to "S" must scroll the list. The test expects the first visible position past 0
@@ -279,16 +306,14 @@
         shadowOf(getMainLooper()).idle();
         found.getChildAt(0).findViewById(R.id.tv_city_list_item_name).performClick();
         await(() -> "杭州市".equals(text(chooser, R.id.tv_curr_location_item_currcity)));
-        ((AdapterView<?>) chooser.findViewById(R.id.gridview_hot_cities_item)).performItemClick(null, 1, 1);
+        pick(chooser, R.id.gridview_hot_cities_item, 1);
         await(() -> "北京市".equals(text(chooser, R.id.tv_curr_location_item_currcity))
-                && ((AdapterView<?>) chooser.findViewById(R.id.gridview_curr_location_item_area)).getCount() == 16);
+                && grid(chooser, R.id.gridview_curr_location_item_area) == 16);
         chooser.findViewById(R.id.tv_curr_location_item_switch).performClick();
-        ((AdapterView<?>) chooser.findViewById(R.id.gridview_curr_location_item_area)).performItemClick(null, 2, 2);
+        pick(chooser, R.id.gridview_curr_location_item_area, 2);
         assertTrue(chooser.isFinishing());
         assertEquals("110105", shadowOf(chooser).getResultIntent().getStringExtra("citycode"));
-        // Hands the chooser's result back to home with request code 233, the code the chooser flow
-        // uses in both tests that return one.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, 233, shadowOf(chooser).getResultIntent());
+        chosen(main, chooser);
         await(() -> rows(list).contains("音乐|"));
         assertEquals("朝阳区", ((TextView) main.findViewById(R.id.tv_home_topbar_location)).getText().toString());
         // Each of the three rows must show its later title again after the short 书法 section hid
@@ -301,16 +326,14 @@
         // With no saved city and no location fix, the chooser must still work when opened from
         // home, and again from a category page.
         MainActivity main = home(null, null);
-        main.findViewById(R.id.tv_home_topbar_location).performClick();
-        next(main, CitiesChooseActivity.class);
+        openChooser(main, R.id.tv_home_topbar_location);
         main.findViewById(R.id.view_home_header_menu_11).performClick();
         CourseCategoryActivity c = next(main, CourseCategoryActivity.class);
-        c.findViewById(R.id.tv_course_category_filter_area).performClick();
-        CitiesChooseActivity chooser = next(c, CitiesChooseActivity.class);
+        CitiesChooseActivity chooser = openChooser(c, R.id.tv_course_category_filter_area);
         await(() -> chooser.findViewById(R.id.gridview_hot_cities_item) != null);
-        ((AdapterView<?>) chooser.findViewById(R.id.gridview_hot_cities_item)).performItemClick(null, 2, 2);
+        pick(chooser, R.id.gridview_hot_cities_item, 2);
         await(() -> "上海市".equals(text(chooser, R.id.tv_curr_location_item_currcity))
-                && ((AdapterView<?>) chooser.findViewById(R.id.gridview_curr_location_item_area)).getCount() > 0);
+                && grid(chooser, R.id.gridview_curr_location_item_area) > 0);
     }
 
     /** The loaded course list among the category pages (only the pages shown load). */
@@ -361,12 +384,10 @@
         chips.getChildAt(1).performClick();
         // Chip 1 narrows the list to the single 奥数 course.
         await(() -> count(page(c)) == 1 && rows(page(c)).contains("奥数思维"));
-        c.findViewById(R.id.tv_course_category_filter_area).performClick();
-        CitiesChooseActivity chooser = next(c, CitiesChooseActivity.class);
-        await(() -> chooser.findViewById(R.id.gridview_curr_location_item_area) != null
-                && ((AdapterView<?>) chooser.findViewById(R.id.gridview_curr_location_item_area)).getCount() == 16);
-        ((AdapterView<?>) chooser.findViewById(R.id.gridview_curr_location_item_area)).performItemClick(null, 5, 5);
-        shadowOf(c).receiveResult(shadowOf(c).getNextStartedActivityForResult().intent, 233, shadowOf(chooser).getResultIntent());
+        CitiesChooseActivity chooser = openChooser(c, R.id.tv_course_category_filter_area);
+        await(() -> grid(chooser, R.id.gridview_curr_location_item_area) == 16);
+        pick(chooser, R.id.gridview_curr_location_item_area, 5);
+        chosen(c, chooser);
         assertEquals("海淀区", text(c, R.id.tv_course_category_filter_area));
         await(() -> page(c) != null && rows(page(c)).contains("钢琴入门|") && rows(page(c)).contains("素描基础|"));
         assertTrue(c.findViewById(R.id.tv_course_category_item_head_fabu).isShown());
